The greetings card always gives today's sunrise and sunset, even late in the evening when both have already happened. At that hour the text only tells the user about events that are over, while the times that would help are tomorrow's.

Callers should be able to ask for both times to move on to the next day once today's sunset has passed. The sunrise and sunset must always belong to the same day. Callers that do not ask for this must keep getting today's times at any hour, exactly as they do now.

Once a location is available, `observeGreeting` takes `Calendar.getInstance()` into `time`, and the comment above that line says that both times are computed for today's local date. Nothing there compares the current hour with the result. The calendar serves only to choose a date and a time zone, so the text is the same for a user who finishes a call at breakfast and for one who finishes it near midnight.

Take invented but realistic values: a sunrise at 07:50 and a sunset at 16:25 today, then 07:49 and 16:26 tomorrow. For a collection at 21:40, the present lines hand over today's date, so the card gets 07:50 and 16:25, which are both in the past. With the new option on, the sunset of 16:25 is found to be earlier than 21:40, `time` moves forward one day, and the card gets 07:49 and 16:26. For a collection at 12:00, the sunset still lies ahead, `time` stays where it is, and the text gives today's times with or without the option.

The option is a Boolean parameter of `observeGreeting` that defaults to `false`. `GreetingsViewModel` calls the function with no argument and turns the flow into live data, so that call still compiles and still gets today's times. I do not want to switch everyone over silently, because the wording around the times may suggest that they are today's. A screen that wants the later times can opt in once its wording has been checked. A parameter on the function also suits this better than one on the constructor, because it describes a single observation and leaves the construction of the data source alone.

I considered rolling each time over separately, so that a sunrise that has passed becomes tomorrow's while the sunset is still today's. At noon that would put tomorrow's sunrise next to today's sunset in one sentence, with nothing to tell the reader that two dates are involved. Moving the whole day after sunset keeps the pair consistent. It also means that only the date in `time` has to change before the sunrise calculation starts, so the calculation itself needs no rewriting.

The check needs today's sunset before the final date is known, so a small private function, `isAfterSunset`, calculates it with the same 0.0 degrees argument and the time zone of the calendar it receives. The `&&` puts the option first, so callers on the default do not pay for the extra calculation. When the day does move, `Calendar.add` with `DAY_OF_YEAR` carries over month and year ends, so 31 December becomes 1 January. It steps by calendar day and not by 24 hours, which matters on the days when the clocks change.

The sunset can be null, which the header comment already lists as a reason for `Failure`; that probably happens at high latitudes in midsummer or midwinter. `isAfterSunset` answers false in that case and the date stays on today, so the existing `Failure` outcome still applies. If today has a sunset but tomorrow lacks one of the two times, the option leads to `Failure` as well. I accept that, because falling back to times that are over would defeat the request. A sunset close to midnight deserves a separate check, since the comparison depends on which date the library puts on its result.

The flow is cold and `time` is created inside it, so each collection reads the clock afresh and moving the calendar affects nothing outside that collection. A collection that is already running does not emit again when the sun sets. The file header and the comment above `time` both need new wording, because the date is no longer always today's.

A test should pin down that the default gives today's times in the evening, and that the option gives tomorrow's pair after sunset and today's pair before it. The clock is read directly inside the flow, so such a test probably has to choose locations whose sunset lies clearly before or after the current moment. A location without a sunset should also be covered, to confirm that the option still ends in `Failure` there.

@@ -2,7 +2,8 @@
  * Produces a cold Flow with the device's sunrise and sunset times as text. It first emits Success.
  * It emits Failure when neither location permission is held, when the location is null, or when
  * either time is null. Otherwise it emits Data, with both times formatted to the device's time
- * setting.
+ * setting. Both times belong to the same day: today, or tomorrow when the caller asks for that and
+ * today's sunset has passed.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.greetings
 
@@ -20,7 +21,16 @@
 
 class GreetingsDataSource(val context: Context) {
 
-    fun observeGreeting(): Flow<UiResult<String>> = flow {
+    /**
+     * Observes the sunrise and sunset text for the device's current location.
+     *
+     * By default, both times are today's, even when they have already passed. With
+     * [tomorrowAfterSunset] set, both times are tomorrow's once today's sunset has passed. The
+     * clock is read once per collection, after the location lookup.
+     */
+    fun observeGreeting(
+        tomorrowAfterSunset: Boolean = false
+    ): Flow<UiResult<String>> = flow {
 
         // The first Success leaves the card visible with its title while the location lookup runs.
         emit(UiResult.Success())
@@ -35,9 +45,13 @@
 
         val location = LocationHelper.fetchCurrentLocation(context)
         if (location != null) {
-            // Calendar.getInstance uses the default time zone, so both times are computed for
-            // today's local date.
+            // Calendar.getInstance uses the default time zone, so both times are computed for a
+            // local date: today's, unless the day is moved on below.
             val time = Calendar.getInstance()
+            if (tomorrowAfterSunset && isAfterSunset(location.lat, location.lon, time)) {
+                // Moving the date itself keeps the sunrise and the sunset on the same day.
+                time.add(Calendar.DAY_OF_YEAR, 1)
+            }
             val sunriseTime = SunriseSunsetCalculator.getSunrise(
                 location.lat,
                 location.lon,
@@ -78,4 +92,16 @@
             emit(UiResult.Failure(null))
         }
     }
+
+    // A day without a sunset has no moment to be after, so the answer is false then.
+    private fun isAfterSunset(latitude: Double, longitude: Double, time: Calendar): Boolean {
+        val sunsetTime = SunriseSunsetCalculator.getSunset(
+            latitude,
+            longitude,
+            time.timeZone,
+            time,
+            0.0
+        )
+        return sunsetTime != null && time.after(sunsetTime)
+    }
 }
